The three queries for today's completed, in-progress and incomplete words each spell out the same work. They read the stored picks, copy the matching words into a second set, load the full list, then filter that list against the copy. The one thing that sets them apart, which picks count, is buried in the repetition. Each query should state its own rule plainly, with the shared part written once. Results, their order, and which queries trigger the daily reset must stay exactly as they are, because the practice and audit screens depend on them.

The three today queries have one shape. Each reads the set under `KEY_TODAYS_WORDS`, reads a status set, builds a third set such as `completedWords` with `filter` and `toSet`, loads `allVocabs`, and filters that by the third set. Only the status set and the direction of the check differ. A reader has to compare three bodies line by line to learn that, and anyone who changes how picks are matched has to do it three times.

The third set is the awkward part. It exists only so that the last line can ask one membership question instead of two. An entry's word is in `completedWords` exactly when it is in the picks and in the learned set, so the two questions can be asked directly while walking the vocabulary list. Nothing else uses the intermediate set.

I considered replacing the `filter` and `toSet` pair with `intersect` and `subtract`. That is shorter, but it keeps the extra set, the second pass and the triple repetition. Walking the picks and looking up an entry for each would be worse, because the result would then follow the order of the stored set rather than of the vocabulary list. So I go for one private suspend function, `filterTodaysPicks`, which reads the picks and filters the full list by membership plus a condition on the word. Each query passes its own rule: `it in learnedWords`, `it in inProgressWords` or `it !in learnedWords`.

The reset needs care. The completed and incomplete queries call `checkAndResetDailyCount` before reading anything, and the in-progress one deliberately does not, as its comment says. If the shared function did the reset, the in-progress query would start clearing stored picks, which is a change in behaviour. I leave the reset calls where they are and let the shared function read the picks as stored, with a comment saying that a caller who needs the reset must run it first. The status sets are now read just before the picks instead of just after. Both reads still follow the reset in the two queries that have one, so a single call sees the same values.

Take a vocabulary list in the order apple, book, cat, dog, with picks cat, apple, dog and learned words apple, book. Today the completed query builds a set holding only apple and returns the apple entry. With the direct condition, apple passes both checks, book fails because it is not a pick, and cat and dog fail because they are not learned, so the result is again apple alone. The incomplete query builds a set of cat and dog today and returns them in list order. The direct condition keeps the same two entries in the same order.

The edges hold too. With no picks stored, every entry fails the first check and the result is empty, as it is now. A pick whose word is no longer in the vocabulary list produces nothing either way, since both forms only ever return entries from that list. If two entries share a word, both come back before and after, because the list is what gets filtered. The picks check comes first in the condition, so the status check only runs for words that are picks.

For callers nothing moves. The signatures stay, and the practice screen, which takes its working list from two of these queries and counts from the sizes of two, gets the same lists. An existing test takes the first completed entry and marks it as in progress, so order is something callers can notice, and filtering the full list preserves it.

A useful test would store picks in an order unlike that of the vocabulary list, mark one as learned and another as in progress, and check all three results including their order. It should also store an old date and confirm that the in-progress query still returns the stored picks, while the completed query clears them. That second case guards the one difference that a shared function makes easy to lose.

@@ -122,6 +122,18 @@
     private fun getInProgressWords(context: Context): Set<String> {
         return SharedPreferencesUtils.getStringSet(context, KEY_IN_PROGRESS_WORDS, HashSet<String>())
     }
+
+    /**
+     * Returns the entries of today's picks whose word meets the condition, in asset order. The
+     * stored picks are read as they are, so a caller that needs the daily reset must run it first.
+     */
+    private suspend fun filterTodaysPicks(
+        context: Context,
+        condition: (String) -> Boolean
+    ): List<VocabularyEntry> {
+        val todaysWords = SharedPreferencesUtils.getStringSet(context, KEY_TODAYS_WORDS, HashSet<String>())
+        return getAllVocabs(context).filter { it.word in todaysWords && condition(it.word) }
+    }
     
     /**
      * Once today's picks are full, this returns them again. Otherwise it fills the remaining slots
@@ -241,15 +253,11 @@
      */
     suspend fun getTodaysCompletedWords(context: Context): List<VocabularyEntry> = withContext(Dispatchers.IO) {
         checkAndResetDailyCount(context)
-        val todaysWords = SharedPreferencesUtils.getStringSet(context, KEY_TODAYS_WORDS, HashSet<String>())
         val learnedWords = getLearnedWords(context)
-        
+
         // A pick counts as completed if it is in the learned set at all, whether it was learned
         // today or earlier.
-        val completedWords = todaysWords.filter { it in learnedWords }.toSet()
-        
-        val allVocabs = getAllVocabs(context)
-        allVocabs.filter { it.word in completedWords }
+        filterTodaysPicks(context) { it in learnedWords }
     }
     
     /**
@@ -257,25 +265,17 @@
      * as they are.
      */
     suspend fun getTodaysInProgressWords(context: Context): List<VocabularyEntry> = withContext(Dispatchers.IO) {
-        val todaysWords = SharedPreferencesUtils.getStringSet(context, KEY_TODAYS_WORDS, HashSet<String>())
         val inProgressWords = getInProgressWords(context)
-        
-        val todaysInProgressWords = todaysWords.filter { it in inProgressWords }.toSet()
-        
-        val allVocabs = getAllVocabs(context)
-        allVocabs.filter { it.word in todaysInProgressWords }
+
+        filterTodaysPicks(context) { it in inProgressWords }
     }
     
     suspend fun getTodaysIncompleteWords(context: Context): List<VocabularyEntry> = withContext(Dispatchers.IO) {
         checkAndResetDailyCount(context)
-        val todaysWords = SharedPreferencesUtils.getStringSet(context, KEY_TODAYS_WORDS, HashSet<String>())
         val learnedWords = getLearnedWords(context)
 
         // The incomplete picks include both in-progress words and picks that have not been marked
         // yet.
-        val notYetCompleted = todaysWords.filter { it !in learnedWords }.toSet()
-
-        val allVocabs = getAllVocabs(context)
-        allVocabs.filter { it.word in notYetCompleted }
+        filterTodaysPicks(context) { it !in learnedWords }
     }
 }
